The membership card list can only hold one item of each kind. Every item is identified by its class alone, so two AdditionalNotes blocks in the same list share one identity, and the lazy list throws as soon as both are on screen. Let any kind of MembershipCardItemSpec appear several times, in any order. When the list changes, an item that is still there should keep its identity, so that its state and the scroll position stay with it rather than moving to a new neighbour of the same kind. Lists with one item per kind must behave as they do now.

The list builder passes every MembershipCardItemSpec to items() with itemSpec::class.java.name as its key. The key therefore says which kind of item is shown, but not which item it is. That is sufficient only while each kind occurs at most once, and nothing in the parameter type says so: items is a plain ImmutableList<MembershipCardItemSpec>, and a list with two AdditionalNotes is perfectly valid to the compiler.

A lazy layout requires its keys to be unique. Take a list of Header, notes A and notes B, where A and B are AdditionalNotes with different content. Under the present lines the keys are the Header class name, the AdditionalNotes class name and the AdditionalNotes class name again. When A and B are composed in the same pass, Compose throws an IllegalArgumentException because the key is already in use. If A is taller than the viewport, the failure only arrives when the user scrolls B into view, which makes it easy to miss during development.

The shortest remedy is to leave the key out, so that the list falls back to positions. That stops the exception, but it gives up something the class name key provides today: when a Header appears above an existing notes block, the notes keep their key even though their index changes. With positional keys the remembered state and the scroll anchor would stay at the index and end up on another item. Adding the index to the class name has the same flaw.

Numbering the occurrences of each kind is better, but still not enough. If a list goes from notes A to notes B followed by notes A, simple counting gives B the key that A had and gives A a new one. The list would then treat B as the old block and A as a fresh one, and anything remembered inside the notes widgets would move to the wrong content. So the numbering has to know what the previous list looked like.

I therefore put the keys into a small ItemKeyAssigner that remembers its last assignment. It works in two passes. The first pass gives each item that equals an item of the previous list the key it had there. The second pass handles the rest: an item takes over the unclaimed key of a previous item of its class, and only if there is none does it receive a free key. The order matters, because a new item at the top must not take a key that an unchanged item further down still needs.

For Header, A and B as a first list, the new lines give the Header class name, the AdditionalNotes class name and the AdditionalNotes class name followed by #2. If the next list is Header, C, A, B, then A and B keep exactly those keys, and C receives the AdditionalNotes class name followed by #3. The number only tells keys apart and says nothing about order, so it does not matter that C stands first.

Lists with one item per kind keep their behaviour. A first list of Header and A yields the two plain class names, as today. If A is then replaced by a changed block D, D equals nothing in the previous list, so it claims the unclaimed key of A, which is again the plain class name. That takeover by class is what lets an updated Header or notes block go on as the same list item instead of being discarded and composed anew. It also covers B being the only block left with its #2 key and then changing its content.

Two items can also be equal to each other, for example two identical loading blocks. Each claim takes its entry out of the unclaimed list, so the second one cannot receive the same key as the first. The free key search checks against all keys already used in the new list, including the unchanged ones collected before the second pass. Together these rules keep the keys unique for any combination. The keys remain strings, which matters because lazy list keys must be storable in a Bundle on Android.

Matching relies on the equality of the item specs. They are probably data classes, and remember already compares items by equality here. If a spec only had reference equality, a rebuilt list would fall back to the takeover by class in list order, which still gives unique keys and merely loses the more precise matching.

The assigner lives in a remember without inputs, so it survives changes of the list, while its result is remembered on items. The list builder is remembered on items as well, so builder and keys always belong to the same list, and itemKeys[index] is always within bounds. The assigner is plain state updated during composition. If a composition were discarded, its memory would be one step ahead, which could cost an item its earlier key but never create a duplicate. It is also not saved: after the activity is recreated, numbering starts afresh in list order. I accept that, because saving item specs would need far more than this problem deserves.

On the list side, items() becomes itemsIndexed(), because the key lambda now needs the position to look up the key. The content type stays itemSpec::class, which is still right: blocks of one kind can share compositions for reuse even though their keys differ. The signature of MembershipCardContent is unchanged, so the bottom sheet fragment that calls it needs no adjustment. I also document on the function that repeated kinds are allowed, since the old restriction was written down nowhere.

ItemKeyAssigner needs no Compose runtime, so plain unit tests can cover it. They should pin down that one item per kind gives plain class names, that two notes blocks get different keys, that inserting a block before A leaves the key of A alone, that a changed single block keeps its key, and that two equal items never share one. A UI test that shows two short notes blocks together would guard against the exception itself.

@@ -3,7 +3,8 @@
  * variant maps to its own composable: error, header, loading or generic note widgets. A pixel top
  * offset and the navigation bar inset become the list's content padding. Nested scroll interop
  * lets the list pass its scrolling to an enclosing View-based parent. Retry and action callbacks
- * are passed straight through to the error and notes items.
+ * are passed straight through to the error and notes items. A kind of item may occur several times
+ * in the list; ItemKeyAssigner gives each occurrence a list key of its own.
  */
 package com.galrotro.android.dayofevent.membershipcards
 
@@ -15,7 +16,7 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,6 +32,13 @@
 import kotlinx.collections.immutable.ImmutableList
 
 internal object MembershipCardComposables {
+    /**
+     * Shows [items] in the given order as one scrolling list.
+     *
+     * A kind of item may occur more than once, for example as two blocks of additional notes.
+     * An item that equals one of the previous list keeps its identity, even if its position has
+     * changed.
+     */
     @Composable
     fun MembershipCardContent(
         items: ImmutableList<MembershipCardItemSpec>,
@@ -56,15 +64,20 @@
             modifier = contentModifier,
             contentAlignment = Alignment.TopStart
         ) {
+            // The assigner outlives the single list, so an item keeps its key when other items of
+            // its kind are inserted before it or removed.
+            val itemKeyAssigner = remember { ItemKeyAssigner() }
+            val itemKeys = remember(items) { itemKeyAssigner.assignKeys(items) }
+
             // The list builder is remembered and rebuilt only when the items or either callback
             // change.
             val listContent: LazyListScope.() -> Unit = remember<LazyListScope.() -> Unit>(items, onClickRetryLoadData, onClickAction) {
                 {
-                    items(
+                    itemsIndexed(
                         items = items,
-                        key = { itemSpec -> itemSpec::class.java.name },
-                        contentType = { itemSpec -> itemSpec::class },
-                    ) { itemSpec ->
+                        key = { index, _ -> itemKeys[index] },
+                        contentType = { _, itemSpec -> itemSpec::class },
+                    ) { _, itemSpec ->
                         when (itemSpec) {
                             is MembershipCardItemSpec.Error -> {
                                 // With fillHeight the error takes the whole viewport size of the
@@ -111,4 +124,47 @@
             )
         }
     }
+
+    /**
+     * Gives every item of a list its own key, also when several items are of the same kind.
+     *
+     * A key is the class name of the item, followed by a number if that name is already taken. The
+     * last assignment is kept, so that an item which is still there in the next list gets the same
+     * key again.
+     */
+    internal class ItemKeyAssigner {
+        private var keyedItems: List<Pair<String, MembershipCardItemSpec>> = emptyList()
+
+        fun assignKeys(items: List<MembershipCardItemSpec>): List<String> {
+            val unclaimed = keyedItems.toMutableList()
+
+            fun claimKey(matches: (MembershipCardItemSpec) -> Boolean): String? {
+                val index = unclaimed.indexOfFirst { (_, previous) -> matches(previous) }
+                return if (index >= 0) unclaimed.removeAt(index).first else null
+            }
+
+            // Unchanged items come first, so that a new item of their kind cannot take their key.
+            val unchangedKeys = items.map { itemSpec -> claimKey { previous -> previous == itemSpec } }
+            val usedKeys = unchangedKeys.filterNotNull().toMutableSet()
+
+            // A changed item takes over from a previous one of its kind before a new key is made.
+            val keys = items.mapIndexed { index, itemSpec ->
+                val key = unchangedKeys[index]
+                    ?: claimKey { previous -> previous::class == itemSpec::class }
+                    ?: firstFreeKey(itemSpec, usedKeys)
+                usedKeys.add(key)
+                key
+            }
+            keyedItems = keys.zip(items)
+            return keys
+        }
+
+        private fun firstFreeKey(itemSpec: MembershipCardItemSpec, usedKeys: Set<String>): String {
+            val className = itemSpec::class.java.name
+            if (className !in usedKeys) return className
+            var number = 2
+            while ("$className#$number" in usedKeys) number++
+            return "$className#$number"
+        }
+    }
 }
